Tapping a file in the converter's list plays it through to the end unless the user pauses it, which is far more than is needed to recognise a long recording. Let the owning screen cap how long a preview runs. Without a cap, playback must stay as it is.

Message 0 comes round every 200 ms, and all it does is ask whether the player is still playing. If so it queues the next tick, otherwise it puts `ic_play` on the button. Nothing compares the position with anything, so an hour-long file keeps sounding until the user steps in or it runs out. The tick is already the one spot that looks at a running player regularly, so a cap belongs there.

I could post a separate delayed stop when playback starts, but it would count wall-clock time, so every pause and resume would need its own bookkeeping. Reading `getCurrentPosition()` on the tick measures what has actually been played. Once the cap is reached I pause and seek to 0 instead of releasing the player, so the item stays loaded and starting it again gives the preview from the top. The pause goes ahead of the existing `isPlaying()` test, so the branch that restores the play icon handles this case too, including its null check on `playButton`.

Take a cap of 10000 and a 60000 ms file. At position 9900 the tick queues another one, both now and afterwards. At 10100 the present lines queue yet another and carry on towards 60000; the new ones pause, rewind to 0, show `ic_play` and queue nothing. The overrun is about one tick, which is harmless for a preview. With the default of 0 the first condition is false, so 10100 behaves as it does today. A negative value also means no cap.

The list adapter builds the controller with no arguments, so the cap has to be optional and set separately, and it takes effect from the next tick even if something is already playing. `isPlaying(item)` turns false at the cap through the player's own state. A test should pin down positions just under, at and over the cap, the rewind to 0, and that a cap of 0 never pauses.

@@ -19,6 +19,8 @@
     public Handler handler;
     public ImageView playButton;
     public MultiSelectMediaInfo currentItem;
+    /** Position in ms at which a preview ends; 0 or less plays the file to its end. */
+    private int previewLimit = 0;
 
     public PreviewController() {
         handler = new Handler(Looper.getMainLooper()) {
@@ -27,6 +29,12 @@
                 if (msg.what != 0 || mediaPlayer == null) {
                     return;
                 }
+                if (previewLimit > 0 && mediaPlayer.isPlaying()
+                        && mediaPlayer.getCurrentPosition() >= previewLimit) {
+                    // Stay loaded but rewound, so that the next tap plays the preview again.
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
+                }
                 if (mediaPlayer.isPlaying()) {
                     sendEmptyMessageDelayed(0, 200);
                 } else if (playButton != null) {
@@ -34,6 +42,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * Ends each preview once it has reached this position in ms, checked on every tick.
+     * 0 or less, the default, plays files to their end. Also applies to a file already playing.
+     */
+    public void setPreviewLimit(int limitMs) {
+        previewLimit = limitMs;
     }
 
     /** True when this item is the one loaded and it is playing. */
